The server screen always starts at the top of the list, even when a server further down is already selected. On a long list, users have to scroll and hunt for their current choice, and nothing brings it back into view after a reload either. When the screen opens, the selected server should be on screen, with a little of the list above it for context. The same should hold after a reload if the new list still has a selected server. Tapping a server must never make the list jump, and a list without a selection should behave as it does today.

The screen sets `serverAdapter` on `binding.recyclerView` and observes `VpsManager.serverList` through `ServerListObserver`. Nothing in this setup moves the list. A new `RecyclerView` lays out from row 0, so the user sees the first rows whichever entry has its `selected` flag set. The information needed to do better is already there, because `selectServer` writes that flag on every entry before it republishes the list.

This matters because the screen is opened afresh each time. Both the main menu and the server switch dialog start `ServerActivity` with a plain intent, so a user who comes back to check or change the server starts at the top again. No caller should have to pass anything for this, so the behaviour belongs inside the activity and the intents stay as they are.

The obvious approach is to scroll to the selected entry whenever the list is published. That is wrong here, because `selectServer` assigns the same list back to `VpsManager.serverList.value` to refresh the flags, and every tap would then count as a reason to scroll. The row under the user's finger could shift just as it is tapped. I need to tell the publish that fills the screen apart from the publish that only updates flags.

So I keep a small boolean, `revealPending`. It starts as true for the opening of the screen, and `refreshServers` sets it to true again just before it calls `VpsManager.getNetVpsInfo()`. `revealSelectedServer` runs on each publish, returns at once when the flag is false, and clears the flag the first time it sees a list with entries. `selectServer` also clears it before republishing, which guarantees that a tap never scrolls.

Clearing the flag even when no entry is selected is deliberate. If the request stayed open on a list without a selection, it would still be waiting at some later publish and would move the list when nobody expects it. An empty list is different, since it has no rows to show, so there the flag stays set and the next publish gets its turn. If no list has been loaded yet, `serverList.value` is null and the flag is kept in the same way.

The order of the observers matters. LiveData calls observers in the order in which they were added, so registering mine after `ServerListObserver` means the adapter has probably received the new entries by the time I ask for a scroll. That assumes `ServerListObserver` hands the list to the adapter directly, without a background diff, and I still have to check that. I also rely on the adapter showing one row per entry in list order. This is probably so, because `selectServer` is given an index into the same list, but it deserves the same check.

For the scroll itself, plain `scrollToPosition` is not quite enough. When it has to scroll down on a list that is already laid out, it stops as soon as the row touches the bottom edge, while on a fresh list it puts the row at the very top. `LinearLayoutManager.scrollToPositionWithOffset` gives the same result in both cases. I aim it two rows above the selected one, so the user also sees its neighbours and can tell that the list continues upwards. If the layout manager is of another kind, plain `scrollToPosition` remains as the fallback.

Take a list of 40 servers where the entry at index 25 is selected. Today the screen opens at index 0 and the user has to scroll down to find it. With the new behaviour, `indexOfFirst` returns 25, the target is 25 minus 2, and the list opens with index 23 at the top and the selected server as the third row. For a selection at index 1 the subtraction gives -1, which is raised to 0, so the list opens at the top just as it does now.

After a reload the rows are already laid out, and the selected one may well be on screen. Moving the list then would be noise, so I compare the position with the first and last completely visible rows and do nothing when it lies between them. With rows 20 to 28 fully visible, a selection at index 25 leaves the list alone, while a selection at index 5 puts index 3 at the top. Before the first layout both lookups return -1, so the range cannot contain a real index and the opening scroll always goes ahead.

A reload can also end without publishing anything, for example when the network call fails. The flag then stays true after the coroutine has finished, and this is why `selectServer` has to clear it rather than rely on the observer having done so. If the user taps a server while a reload is still running, that tap cancels the pending scroll as well. I accept that, because the user has just chosen a row and is looking at it.

I do not try to carry the selection over to the entries that a reload brings in. Whether the new list still marks a server as selected is up to `VpsManager`, and matching old entries to new ones here would mean guessing which field identifies a server. If the reloaded list has no selected entry, `indexOfFirst` returns -1 and no scroll is requested.

If the activity is recreated, for example after a rotation, the new instance starts with `revealPending` set to true and asks for the selected server again. That may compete with the scroll position that `RecyclerView` restores by itself. Ending up near the selected server is a reasonable result in that case, so I leave it there instead of saving extra state, but it is worth trying on a device.

Tests should pin down the cases where the flag decides. Opening with index 25 of 40 selected shows that row, and opening with no selection stays at the top. Selecting a server afterwards leaves the first visible row unchanged, also when the preceding reload published nothing. An empty list followed by a filled one still scrolls to the selection. A reload that keeps a selected entry outside the visible rows brings it into view, and one that keeps it inside them does not move the list.

@@ -4,11 +4,15 @@
  * a DisconnectEvent carrying that server. A VIP server without a subscription opens the billing
  * screen instead. Reloading goes through a confirm dialog: its confirm path posts a
  * DisconnectEvent with no server, then reloads the list in a lifecycle coroutine.
+ * The list opens at the selected server, and a reload brings that server back into view. Picking
+ * a server never scrolls the list.
  */
 package com.velsavan.master.server
 
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager
 import app.binding.ServerBinding
 import app.main.listener.DisconnectEvent
@@ -37,6 +41,13 @@
      */
     var refreshJob: Job? = null
 
+    /**
+     * True while the next list with entries should be scrolled to its selected server. It is set
+     * when the screen opens and when a reload starts, so that a publish which only updates the
+     * selected flags leaves the list where it is.
+     */
+    private var revealPending = true
+
     fun finishWithAdCheck() {
         // The config must already be loaded, because a null value in configFlow throws here.
         if (AppConfigHolder.configFlow.value!!.extraAdSwitch) {
@@ -49,6 +60,9 @@
         binding.recyclerView.adapter = serverAdapter
 
         VpsManager.serverList.observe(this, ServerListObserver(this))
+        // Registered after ServerListObserver, because observers are called in the order in which
+        // they were added and the adapter needs the new entries before the list is scrolled.
+        VpsManager.serverList.observe(this, Observer { revealSelectedServer() })
         serverAdapter.setOnItemClickListener(ServerActionListener(this, 0))
 
         binding.ivRefresh.setOnClickListener(ServerClickListener(this, 0))
@@ -76,11 +90,53 @@
         }
 
         serverSelected = true
+        // The user is looking at the tapped row, so the publish below must not scroll the list,
+        // even if an earlier reload ended without publishing anything.
+        revealPending = false
         // Reassigning the same list instance still notifies the observers of serverList, so they
         // see the new selected flags.
         VpsManager.serverList.value = serverList
 
         EventBus.getDefault().post(DisconnectEvent(selectedServer))
+    }
+
+    /**
+     * Runs on every publish of serverList, but scrolls only if revealPending asks for it.
+     */
+    private fun revealSelectedServer() {
+        if (!revealPending) {
+            return
+        }
+        val serverList = VpsManager.serverList.value ?: return
+        // An empty list has no row to show, so the request waits for the next publish.
+        if (serverList.isEmpty()) {
+            return
+        }
+        // Cleared even if no server is selected. Otherwise a later publish would still scroll.
+        revealPending = false
+
+        val position = serverList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            scrollToServer(position)
+        }
+    }
+
+    private fun scrollToServer(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // Both are -1 before the first layout, so the opening scroll is never skipped here.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun showRefreshDialog() {
@@ -117,6 +173,8 @@
         }
         refreshJob = lifecycleScope.launch {
                 binding.refreshView.isRefreshing = true
+                // Set before the call, because the new list may be published while it runs.
+                revealPending = true
                 VpsManager.getNetVpsInfo()
                 binding.refreshView.isRefreshing = false
             }
@@ -125,4 +183,12 @@
     override fun onBackPressed() {
         finishWithAdCheck()
     }
+
+    companion object {
+        /**
+         * Number of rows kept above the selected server when the list is scrolled to it, so the
+         * user sees its neighbours and that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
